Vector32 can take cross products and apply a ready-made rotation matrix, but it cannot turn a vector about an arbitrary axis by a given angle. It also cannot turn one direction toward another by a limited step or part of the way. Callers that build frames or animate a direction have to assemble matrices or interpolate components linearly, and linear interpolation shortens the vector in the middle of the move. The class should offer axis-angle rotation, a capped turn toward a target, a constant-rate interpolation between directions, and a signed angle about an axis. All of these should keep lengths and handle opposite directions.

Today the class gives me the pieces of rotation geometry but no rotation. There is angleTo, which takes the cross product and the dot product and returns atan2 of the two, so always a value from 0 to pi. There is crossWith and its copying twin crossProduct. There is transform(AxisRotation), which multiplies by a 3x3 matrix that the caller must already own. There is toRotation, which builds some rotation object from this vector scaled by angle over norm. There is no way to say "turn this vector by 30 degrees about that axis" and get the vector back. Callers already compute turning axes themselves: one takes z.crossProduct(frameNormal). After that they have to leave this class to use the axis.

The most basic missing operation is axis-angle rotation. I mean to write it with the Rodrigues form, v cos θ + (k × v) sin θ + k (k·v)(1 − cos θ), with k the unit axis. It needs only the components and two trigonometric calls. No matrix object has to be made, which suits a class whose mutators work in place and chain. The axis should not have to be unit length, because cross products never are. So the method divides by the axis norm itself. A zero axis has no direction. I will leave the vector unchanged in that case rather than produce NaN. The turning helpers below rely on this, and it means a rotation about nothing does nothing.

I could instead build an AxisRotation and call transform. But I only see that type through its getters, and creating one is not something this class does anywhere. I also considered going through toRotation. But its ClipRegion result is never applied to a vector within this class, so it offers no path back to a rotated Vector32. Rodrigues is self-contained and cheap.

For orientation I take the right-hand rule: positive angles turn counter-clockwise as seen from the tip of the axis. Take (1, 0, 0) about (0, 0, 1) by pi/2. The dot term is 0, k × v is (0, 1, 0), cos is about 6e-17 and sin is 1. The result is about (6e-17, 1, 0), which is counter-clockwise seen from +z. I say this in the class comment so every new method shares one convention.

rotateAbout finishes by calling set, not by writing the fields, though rotateTowards and interpolateTowards finish with scale, which writes them directly. set is final and goes through setComponents, which is overridable, and there is at least one subclass of Vector32. Routing through set keeps any override of setComponents informed, as set, copyFrom and setZero already do. The double-component rotateAbout stays non-final like add and subtract. The ReadableVector overload is final like the other convenience overloads. A copying rotatedAbout mirrors crossProduct, so callers can rotate without touching the original.

Next is a signed angle. angleTo cannot tell which way to turn, because its result is never negative. The new signedAngleTo takes the same magnitude. It negates that magnitude when the cross product this × v points away from a given axis, so the result runs from -pi to pi. Take this = (1, 0, 0) and v = (0, 1, 0). The cross product is (0, 0, 1), so with axis (0, 0, 1) the answer is pi/2 and with axis (0, 0, -1) it is -pi/2. In the second case, turning about (0, 0, -1) by -pi/2 is the same as a quarter turn about +z. That still lands on v, which is the property the comment promises when the axis is normal to both vectors. When the axis is not normal to them, the sign is still well defined, but the magnitude is the true 3D angle and not the angle of the projections. I state that plainly instead of projecting, to keep the method in line with angleTo.

Two higher-level turns follow. rotateTowards turns this vector toward a target by at most maxAngle and keeps this vector's length. If the remaining angle is no larger than maxAngle, it snaps exactly onto the target's direction: it sets the components to the target and rescales by length over target length. It does not rotate by the leftover angle, which would leave a rounding error on every frame of an animation. Take this = (2, 0, 0), target (0, 5, 0) and maxAngle pi/4. The angle is pi/2, and the axis is the cross product (0, 0, 10). The result is (2 cos pi/4, 2 sin pi/4, 0), about (1.414, 1.414, 0). With maxAngle pi, the same call gives exactly (0, 2, 0). A zero vector on either side, or a maxAngle of zero or less, leaves the vector alone. There is no direction to turn in those cases, and a negative cap should not turn the vector away from the target.

interpolateTowards is the smooth counterpart. It moves a fraction of the way along the great circle, and the length goes linearly from this vector's norm to the target's. Compare it with the component-wise blend that callers can do today with scale and addScaled. For this = (1, 0, 0), target (0, 3, 0) and fraction 0.5, the linear blend is (0.5, 1.5, 0). The new method rotates by pi/4 about (0, 0, 3), giving about (0.707, 0.707, 0). It then scales by (1 + (3 − 1) · 0.5) / 1 = 2, giving about (1.414, 1.414, 0). So the direction advances at a constant angular rate, and the length is the average, 2. When either vector is zero, there is no direction to follow, so it falls back to the straight-line blend. That blend is well defined and still reaches the target at fraction 1.

Both turning methods need an axis, and the cross product fails in one case that matters. When the two vectors point in exactly opposite directions, the product is zero but the angle is pi. Any axis normal to this vector is then equally valid. I pick one by crossing this vector with the unit axis along which it has its smallest absolute component. That product is never near zero for a non-zero vector. For (1, 0, 0) the smallest component is y, with z tied but losing the tie. The cross product with (0, 1, 0) is (0, 0, 1). Interpolating halfway from (1, 0, 0) to (-1, 0, 0) therefore gives about (0, 1, 0) with length 1, not the zero vector the linear blend would produce. When the two are parallel in the same direction, the product is also zero. The fallback axis is harmless there because the angle, and so the rotation, is zero.

I keep that fallback and the choice of axis in two private helpers, turningAxisTo and anyPerpendicular. They are implementation details of the turning methods, not promises to callers. If a perpendicular-vector method later proves useful on its own, it can be made public then. Both helpers allocate fresh plain Vector32 objects through the existing copy constructor and crossProduct, so a subclass instance never becomes a scratch axis.

Nothing existing changes. angleTo, crossWith, crossProduct, transform, toRotation, setLength and the persistence methods keep their bodies. The stored format written by writeTo is untouched, and every current call keeps its result. Only the class comment grows, by the sentence that fixes the rotation convention and the rule that rotations keep lengths.

A few edge cases deserve attention. rotateTowards compares angle <= maxAngle, so a maxAngle exactly equal to the remaining angle snaps onto the target instead of rotating by rounding. interpolateTowards at fraction 0 rotates by zero and scales by length over length, which leaves the vector as it was. At fraction 1 it reaches the target direction and the target length, up to rounding, which the comment says. Fractions outside 0 to 1 extrapolate along the same circle, which is consistent and not guarded against. In rotateAbout, only an axis of exactly zero norm is special-cased. A tiny axis is normalised and used.

Tests should pin down the orientation: a quarter turn of (1, 0, 0) about +z gives (0, 1, 0) within a small tolerance. rotateAbout must preserve the norm for arbitrary inputs and leave the vector unchanged for a zero axis. signedAngleTo must flip sign with the axis and agree in magnitude with angleTo. For rotateTowards, tests should cover both the capped case and the snapping case with the examples above, plus the unchanged results for zero vectors and non-positive caps. For interpolateTowards, tests should cover the halfway example, the opposite-direction case staying at unit length, and the straight-line fallback when one side is zero. A subclass that overrides setComponents should see each of these mutations.

@@ -6,7 +6,8 @@
 
 /**
  * A mutable 3D vector for velocities, accelerations and directions. The mutators change this vector
- * and return it so that calls can be chained.
+ * and return it so that calls can be chained. Rotations take angles in radians, turn counter-clockwise
+ * about their axis as seen from its tip (the right-hand rule) and keep the length of the vector.
  */
 public class Vector32 implements ReadableVector, Persistable {
   public double x, y, z;
@@ -97,6 +98,20 @@
   }
 
   /**
+   * The angle from this vector to v, of the same size as angleTo, but negative when the turn from
+   * this vector to v runs clockwise about the given axis, that is when the cross product this x v
+   * points away from the axis. The result lies from -pi to pi; turning this vector about the axis by
+   * it brings it into the direction of v whenever the axis is normal to both.
+   */
+  public final double signedAngleTo (final ReadableVector v, final ReadableVector axis) {
+    final double cx = this.y * v.getZ() - this.z * v.getY();
+    final double cy = this.z * v.getX() - this.x * v.getZ();
+    final double cz = this.x * v.getY() - this.y * v.getX();
+    final double angle = Math.atan2 (Math.sqrt (cx * cx + cy * cy + cz * cz), this.dot (v));
+    return cx * axis.getX() + cy * axis.getY() + cz * axis.getZ() < 0 ? -angle : angle;
+  }
+
+  /**
    * The angle of the projection on the x-y plane, counter-clockwise from the x axis, from -pi to pi.
    */
   public final double azimuth() { return Math.atan2 (this.y, this.x); }
@@ -215,6 +230,36 @@
   public final Vector32 crossProduct (final ReadableVector v) { return new Vector32 (this).crossWith (v); }
 
   /**
+   * Turns this vector by the given angle about the axis (ax, ay, az). The axis need not be of unit
+   * length; a zero axis leaves this vector unchanged.
+   */
+  public Vector32 rotateAbout (final double ax, final double ay, final double az, final double angle) {
+    final double norm = Math.sqrt (ax * ax + ay * ay + az * az);
+    if (norm == 0) return this;
+    final double ux = ax / norm, uy = ay / norm, uz = az / norm;
+    final double cos = Math.cos (angle), sin = Math.sin (angle);
+    final double d = (ux * this.x + uy * this.y + uz * this.z) * (1 - cos);
+    final double cx = uy * this.z - uz * this.y;
+    final double cy = uz * this.x - ux * this.z;
+    final double cz = ux * this.y - uy * this.x;
+    return this.set (this.x * cos + cx * sin + ux * d,
+                     this.y * cos + cy * sin + uy * d,
+                     this.z * cos + cz * sin + uz * d);
+  }
+
+  public final Vector32 rotateAbout (final ReadableVector axis, final double angle) {
+    return this.rotateAbout (axis.getX(), axis.getY(), axis.getZ(), angle);
+  }
+
+  /**
+   * Returns this vector turned by the given angle about the axis as a new vector; this vector is not
+   * changed.
+   */
+  public final Vector32 rotatedAbout (final ReadableVector axis, final double angle) {
+    return new Vector32 (this).rotateAbout (axis, angle);
+  }
+
+  /**
    * Turns this vector into M v.
    */
   public final Vector32 transform (final AxisRotation r) {
@@ -230,11 +275,72 @@
   public final Vector32 transform (final PositionVelocityPair frame) { return this.transform (frame.getRotation()); }
 
   /**
+   * Turns this vector towards the direction of target by at most maxAngle, in the plane that holds
+   * both, keeping its length. It stops at the direction of target rather than passing it. When the
+   * two point in opposite directions, some axis normal to this vector is used. A zero vector on
+   * either side, or a maxAngle of zero or less, leaves this vector unchanged.
+   */
+  public final Vector32 rotateTowards (final ReadableVector target, final double maxAngle) {
+    if (this.isZero() || maxAngle <= 0) return this;
+    final double tx = target.getX(), ty = target.getY(), tz = target.getZ();
+    final double targetLength = Math.sqrt (tx * tx + ty * ty + tz * tz);
+    if (targetLength == 0) return this;
+    final double angle = this.angleTo (target);
+    if (angle <= maxAngle) {
+      final double length = this.getNorm();
+      return this.set (tx, ty, tz).scale (length / targetLength);
+    }
+    return this.rotateAbout (this.turningAxisTo (target), maxAngle);
+  }
+
+  /**
+   * Moves this vector the given fraction of the way towards target: its direction turns along the
+   * great circle to that of target at a constant angular rate, while its length goes linearly from
+   * its own to that of target. A fraction of 0 leaves this vector as it is and 1 brings it to target,
+   * up to rounding. Opposite directions turn about some axis normal to this vector; if either vector
+   * is zero, the move is a straight line.
+   */
+  public final Vector32 interpolateTowards (final ReadableVector target, final double fraction) {
+    final double tx = target.getX(), ty = target.getY(), tz = target.getZ();
+    final double length = this.getNorm();
+    final double targetLength = Math.sqrt (tx * tx + ty * ty + tz * tz);
+    if (length == 0 || targetLength == 0) {
+      return this.set (this.x + (tx - this.x) * fraction,
+                       this.y + (ty - this.y) * fraction,
+                       this.z + (tz - this.z) * fraction);
+    }
+    final double angle = this.angleTo (target);
+    return this.rotateAbout (this.turningAxisTo (target), angle * fraction)
+               .scale ((length + (targetLength - length) * fraction) / length);
+  }
+
+  /**
    * The rotation about the direction of this vector by the given angle.
    */
   public final ClipRegion toRotation (final double angle) {
     final double norm = this.getNorm();
     return new ClipRegion (new Vector32 (this).scale (angle / norm));
+  }
+
+  /**
+   * An axis about which this vector turns into the direction of target: their cross product, or,
+   * when that is zero because the two are parallel or opposite, some axis normal to this vector.
+   */
+  private Vector32 turningAxisTo (final ReadableVector target) {
+    final Vector32 axis = this.crossProduct (target);
+    return axis.isZero() ? this.anyPerpendicular() : axis;
+  }
+
+  /**
+   * Some vector normal to this one, taken as the cross product with the unit axis along which this
+   * vector has its smallest component, so that it is never close to zero for a non-zero vector.
+   */
+  private Vector32 anyPerpendicular() {
+    final double ax = Math.abs (this.x), ay = Math.abs (this.y), az = Math.abs (this.z);
+    final Vector32 p = new Vector32 (this);
+    if (ax <= ay && ax <= az) return p.crossWith (1.0, 0.0, 0.0);
+    if (ay <= az) return p.crossWith (0.0, 1.0, 0.0);
+    return p.crossWith (0.0, 0.0, 1.0);
   }
 
   public final void readFrom (final DataInput input) throws IOException {
